The house-property screen spells the bundle key for the financial year out as a literal four times: two reads in onCreate, the removal from the launch intent, and the write in onSaveInstanceState. A typo in any one of them would lose the year, and the screen would then load and save against a null year. The same "show the amount only if it is non-zero" check is also written out three times, once per input. Tidy this so each rule is stated once, with no change in what the screen shows, reads or stores.

Today onCreate reads the year from the saved bundle or from the launch intent's extras. It then removes that extra from the intent. onSaveInstanceState writes the year back. All four places use the text "FINANCIAL_YEAR" typed out separately. A comment in onSaveInstanceState warns that the key must match the one read in onCreate. That comment exists because nothing in the code enforces the match. If one spelling drifts, the reads return null and nothing fails at compile time. The year is then null for the database lookup and for the click listener, which reads activity.financialYear when saving. The cause is plain repetition, and the cure is to name the key once.

I want a single private static final String holding "FINANCIAL_YEAR", used by all four sites. The value must stay exactly the same. The launching listener builds an Intent for this activity, probably with the same literal. A bundle restored from an earlier run would also carry the old key. Renaming the string would break both. I keep the constant private. Making it public would add API that other classes would then start to depend on, and this task does not call for that.

The second repetition is the fill-in of the inputs from the RateTable. Three identical if blocks compare rateA, rateB and rateC to BigDecimal.ZERO with compareTo. On a non-zero value each one calls setText on its EditText with toString(). The first block even has a stray blank line that the others lack. I am moving that rule into one small private static helper that takes the EditText and the BigDecimal. onCreate then makes three one-line calls in the same order: rent received, municipal tax, loan interest. The comment about compareTo ignoring scale moves with it. It describes the helper's condition, not the call sites.

I also considered a loop over arrays of inputs and amounts. With only three fixed pairs, that would read worse than three named calls, and it would split each input from its own value. Another option was a method that reads the RateTable itself. That would tie the helper to the rateA, rateB and rateC field names for no gain. The plain two-argument helper is the simplest thing that removes the copies.

The behaviour has to come out identical. For a stored rent of 12000.50, the current code sees compareTo return non-zero and sets the text "12000.50". The helper runs the same comparison and the same setText, so the input shows "12000.50". For a stored municipal tax of 0.00, compareTo against ZERO returns 0 under both versions, so the input stays empty. A value of 0 with scale zero behaves the same way. A negative amount is non-zero under both and is shown as before. If a rate were null, the current code would throw a NullPointerException from compareTo. The helper throws the same exception, because it calls compareTo on the same reference. I am not adding a null guard, since that would change behaviour rather than restructure it.

Nothing outside these lines needs to change. The click listener reaches rentReceivedInput, municipalTaxInput, loanInterestInput, financialYear and taxDataStore directly. Those fields keep their names and public visibility, and DEFAULT_ZERO stays as it is. The order of work in onCreate is unchanged. The year is still taken before the extra is removed, and the inputs are still filled after both buttons get their listeners.

The comment in onSaveInstanceState needs rewording. It currently says the key must match the one read in onCreate or a recreated screen gets a null year. Once both sites use the constant, that warning describes a risk the code now rules out. I will say instead that the shared key is what lets a recreated screen find the year. The comment in onCreate about checking saved state first is still true and stays.

A test should pin down the round trip. Launch with the extra set, let onSaveInstanceState run, recreate from the bundle, and check that financialYear matches the original even though the intent no longer carries it. A second check should cover the fill-in. For a record with amounts 12000.50, 0.00 and 0, the rent input reads "12000.50" and the other two inputs are empty.

@@ -28,6 +28,9 @@
 
 public class ITFY2018IncomePropertyActivity extends AppCompatActivity {
     public static final int DEFAULT_ZERO = 0;
+    // Bundle key under which the year arrives in the launch intent and is kept across
+    // recreation; one constant keeps the intent read, the removal and the saved state in step.
+    private static final String FINANCIAL_YEAR_KEY = "FINANCIAL_YEAR";
     public String financialYear;
     public TaxDatabaseHelper taxDataStore;
 
@@ -45,9 +48,9 @@
         // once the activity is recreated, the bundle filled by onSaveInstanceState is the only
         // place the year is still held.
         financialYear = savedInstanceState != null
-                ? savedInstanceState.getString("FINANCIAL_YEAR")
-                : getIntent().getExtras().getString("FINANCIAL_YEAR");
-        getIntent().removeExtra("FINANCIAL_YEAR");
+                ? savedInstanceState.getString(FINANCIAL_YEAR_KEY)
+                : getIntent().getExtras().getString(FINANCIAL_YEAR_KEY);
+        getIntent().removeExtra(FINANCIAL_YEAR_KEY);
         taxDataStore = new TaxDatabaseHelper(this, 4);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -61,25 +64,24 @@
         MaterialButton saveButton = findViewById(R.id.buttonITPropertySave);
         saveButton.setOnClickListener(new ITFY2018IncomePropertyClickListener(this, 1));
         RateTable details = taxDataStore.readIncomePropertyBase(financialYear);
-        // compareTo ignores scale, so a stored 0 or 0.00 leaves the input empty, while 12000.50 is
-        // shown as the text 12000.50.
-        if (details.rateA.compareTo(BigDecimal.ZERO) != 0) {
-            rentReceivedInput.setText(details.rateA.toString());
-
-        }
-        if (details.rateB.compareTo(BigDecimal.ZERO) != 0) {
-            municipalTaxInput.setText(details.rateB.toString());
-        }
-        if (details.rateC.compareTo(BigDecimal.ZERO) != 0) {
-            loanInterestInput.setText(details.rateC.toString());
-        }
+        showIfNonZero(rentReceivedInput, details.rateA);
+        showIfNonZero(municipalTaxInput, details.rateB);
+        showIfNonZero(loanInterestInput, details.rateC);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate, or a recreated screen would get a null
-        // year.
-        outState.putString("FINANCIAL_YEAR", financialYear);
+        // Stored under the same key that onCreate reads, so a recreated screen finds the year
+        // here after the launch extra has been removed.
+        outState.putString(FINANCIAL_YEAR_KEY, financialYear);
+    }
+
+    // compareTo ignores scale, so a stored 0 or 0.00 leaves the input empty, while 12000.50 is
+    // shown as the text 12000.50.
+    private static void showIfNonZero(EditText input, BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) != 0) {
+            input.setText(amount.toString());
+        }
     }
 }
